When the mod switches itself off after start-up, its event listeners stay attached. The render listener checks the active flag on every screen draw, but the client tick and render tick listeners keep calling into the mod on every tick and every frame, for the rest of the session.

Once the mod is inactive, it should stop receiving per-tick, per-frame and screen-draw events entirely, and the logout handling should keep working as it does now. While the mod stays active, nothing should change. The assumption is that once the mod turns itself off, it stays off.

At present the constructor registers four listeners with addListener, but only when JeiOptimizations.active is still true after init. Each listener is registered as a method reference. Nothing holds on to it, so nothing can later take it off the bus. onClientTick forwards the END phase to JeiOptimizations.clientTick. onFrame forwards the START phase to JeiOptimizations.frame. onLeave calls Load.stopped. onRender draws the loading bar after a container screen is drawn.

onRender rechecks JeiOptimizations.active before drawing, and its comment says so. That check shows the flag can become false after the constructor has run. Otherwise checking it again would be pointless. The other handlers have no such check. After the mod goes inactive, onClientTick keeps calling clientTick twenty times a second, and onFrame keeps calling frame once per rendered frame. onRender keeps being dispatched on every screen draw, only to return at once. Whether clientTick and frame guard themselves against the inactive state still has to be checked. Even if they do, an inactive mod should not sit on the tick, render-tick and draw paths at all.

The fix is for the listeners to take themselves off the event bus the first time they see the mod inactive. The Forge event bus tracks a listener registered through addListener by the consumer object that was passed in. So the consumers have to be created once and kept in static fields: one each for the client tick, render tick and draw-screen handlers. Registering those stored instances, instead of fresh method references, lets a later unregister call with the same instance remove exactly that listener. The registration order and the LOWEST priority for the draw listener stay as they are.

A single static detach method handles the removal. It unregisters the three stored consumers and sets a flag so the work happens only once. The flag matters because, within one tick, the first handler to notice the inactive state may be the tick handler, the frame handler or the draw handler. Whichever comes second should not unregister again. Each of the three handlers first checks JeiOptimizations.active. If the flag is false, the handler calls detach and returns without forwarding the event. If it is true, the handler behaves exactly as before.

The logout listener deliberately stays attached. Load.stopped runs when the player leaves a world. If the mod goes inactive while a world is loaded, whatever Load tracks probably still needs that stop signal at logout. Removing the listener would quietly change that, and the task only asks to stop the per-tick, per-frame and screen-draw traffic. So onLeave is neither stored nor unregistered, and I note this next to it.

I considered simply adding the active check to onClientTick and onFrame, the way onRender already does. That would stop the forwarding, but the bus would still dispatch three events into this class on every tick and frame for the rest of the session. Detaching removes that cost entirely and is barely more code. The other option, never registering until the mod is confirmed to stay active, is not available. The constructor is the only registration point, and at that moment active is already true.

In onRender the existing combined condition is split in two. The inactive case now detaches and returns. The non-container case still just returns, because a non-container screen says nothing about whether the mod is active. The comment on that check is rewritten to match, and the field comment explains why the consumers are kept.

Take an example. The mod is active after init, and some later call turns active false while the player is in a world. Currently, the next END tick calls clientTick, each START render tick calls frame, and every container draw enters onRender and returns because active is false. This keeps going until the game closes. With the change, the first of those handlers to run sees active false and calls detach. The three consumers are unregistered, the detached flag turns true, and from the next dispatch on none of them is called again. When the player later logs out, onLeave still runs and calls Load.stopped. In the other case, where active stays true for the whole session, every handler passes its new check and forwards or draws exactly as it does now. The bar still gets x as the container's right edge, for example guiLeft 100 plus xSize 176 gives 276.

There are a few edge cases. The handlers run on the client thread, so the static fields and the flag need no synchronisation. Unregistering a listener while the bus is dispatching another event should be safe, because the current dispatch works on the listener array it already took. The only effect is that later posts skip the removed listeners. If init leaves the mod inactive, the early return in the constructor means the fields stay null and detach is never reached, because no handler is ever registered. A test should check three things. After active flips to false, a single tick detaches all three listeners, and further ticks, frames and draws call nothing. A logout after that still reaches Load.stopped. With active true throughout, clientTick, frame and LoadingBar.render are called exactly as before.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.milelor.jeioptimizations.JeiOptimizations;
@@ -35,6 +36,13 @@
 @Mod("jeioptimizations")
 public class ForgeEntry {
 
+	// The bus identifies a listener added with addListener by the consumer object itself, so the
+	// instances are kept here to be able to take them off the bus again once the mod goes inactive.
+	private static Consumer<TickEvent.ClientTickEvent> tickListener;
+	private static Consumer<TickEvent.RenderTickEvent> frameListener;
+	private static Consumer<GuiScreenEvent.DrawScreenEvent.Post> renderListener;
+	private static boolean detached;
+
 	public ForgeEntry() {
 		// The test predicate always returns true, so any remote value is accepted.
 		ModLoadingContext.get().registerExtensionPoint(ExtensionPoint.DISPLAYTEST, () -> Pair.of((Supplier<String>) () -> "OHNOES\ud83d\ude31\ud83d\ude31\ud83d\ude31\ud83d\ude31\ud83d\ude31\ud83d\ude31\ud83d\ude31\ud83d\ude31\ud83d\ude31\ud83d\ude31\ud83d\ude31\ud83d\ude31\ud83d\ude31\ud83d\ude31\ud83d\ude31\ud83d\ude31\ud83d\ude31", (BiPredicate<String, Boolean>) (remote, server) -> true));
@@ -56,14 +64,36 @@
         // below ever run.
         if (!JeiOptimizations.active) return;
 
-		MinecraftForge.EVENT_BUS.addListener(ForgeEntry::onClientTick);
-		MinecraftForge.EVENT_BUS.addListener(ForgeEntry::onFrame);
+		tickListener = ForgeEntry::onClientTick;
+		frameListener = ForgeEntry::onFrame;
+		renderListener = ForgeEntry::onRender;
+
+		MinecraftForge.EVENT_BUS.addListener(tickListener);
+		MinecraftForge.EVENT_BUS.addListener(frameListener);
 		MinecraftForge.EVENT_BUS.addListener(ForgeEntry::onLeave);
 		// LOWEST priority makes the bar draw after other listeners of this event have drawn.
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, ForgeEntry::onRender);
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, renderListener);
+	}
+
+	/**
+	 * Takes the tick, frame and draw listeners off the event bus once the mod has gone inactive,
+	 * so an inactive mod no longer runs on every tick and frame. Only the first call does anything.
+	 */
+	private static void detach() {
+		if (detached) {
+			return;
+		}
+		detached = true;
+		MinecraftForge.EVENT_BUS.unregister(tickListener);
+		MinecraftForge.EVENT_BUS.unregister(frameListener);
+		MinecraftForge.EVENT_BUS.unregister(renderListener);
 	}
 
 	private static void onClientTick(TickEvent.ClientTickEvent event) {
+		if (!JeiOptimizations.active) {
+			detach();
+			return;
+		}
 		// Each tick event fires in both phases, so the check makes clientTick run once per tick.
 		if (event.phase == TickEvent.Phase.END)
 			JeiOptimizations.clientTick();
@@ -74,19 +104,28 @@
 	 * drawn.
 	 */
 	private static void onFrame(TickEvent.RenderTickEvent event) {
+		if (!JeiOptimizations.active) {
+			detach();
+			return;
+		}
 		if (event.phase == TickEvent.Phase.START)
 			JeiOptimizations.frame();
 	}
 
+	// Not detached with the others, so Load.stopped still runs on logout after the mod went inactive.
 	private static void onLeave(ClientPlayerNetworkEvent.LoggedOutEvent event) {
 		Load.stopped();
 	}
 
 	private static void onRender(GuiScreenEvent.DrawScreenEvent.Post event) {
 		Screen screen = event.getGui();
-		// Rechecks active and skips screens that are not container screens, which have no guiLeft
-		// or xSize.
-		if (!JeiOptimizations.active || !(screen instanceof ContainerScreen)) {
+		// Once the mod is inactive, the listeners come off the bus instead of returning on every draw.
+		if (!JeiOptimizations.active) {
+			detach();
+			return;
+		}
+		// Skips screens that are not container screens, which have no guiLeft or xSize.
+		if (!(screen instanceof ContainerScreen)) {
 			return;
 		}
 		ContainerScreen<?> inventory = (ContainerScreen<?>) screen;
